The dock handle does not reliably reopen the dock at the width it had before. If the dock is closed by dragging the handle to the left edge, the next click on the handle reopens it at the starting width of 200, or at the width from an older click-close. Whether a click closes or opens the dock should also depend on whether the dock is open, not on where the click lands.

Today the dock can be closed in two ways. A press and release at the same point on the handle toggles it. A drag of the handle below half of `minSize` snaps the width to 0. Only the toggle records anything: it sets `saveSize = size` before closing. A drag that closes the dock leaves `saveSize` unchanged. So after a drag-close, a click on the handle reopens the dock at whatever `saveSize` held before, which is `maxSize` (200) if the handle was never clicked.

Example: the dock is open at 150 and the handle is dragged to x = 20. The drag snaps `clickX` to 0 and calls `resize(0)`. The release point differs from the press point, so the release branch does nothing and `saveSize` stays 200. A click on the handle at x = 8 then tests `8 > minSize`, which is false, and the dock reopens at 200 instead of 150.

I can't record the width inside `drag`. On the way to 0 the pointer passes through the 40 to 80 band, where the width snaps to `minSize`, so by the time the dock closes the "current" size is usually 80. The width that matters is the one the dock had when the handle was pressed. I therefore record `size` in a new field, `sizeAtClick`, at the moment `click` sets `dragSize`. When the release is not a toggle, the dock has ended closed (`size == 0`) and it was open at the press (`sizeAtClick > 0`), `release` stores `sizeAtClick` in `saveSize`. A drag that starts closed and ends closed leaves `saveSize` alone. A drag that ends open leaves it alone too, because the next toggle-close records the live width anyway.

The toggle itself decides by `clickX > minSize`, a stand-in for "the dock is open" that depends on the pointer. The handle runs from `size` to `size + grabWidth`. With the dock open at exactly 80, a press at x = 80 hits the handle (80 < 80 is false, 80 < 96 is true), fails `80 > 80`, and reopens the dock at the saved width instead of closing it. Testing `size > 0` reads the state directly. Widths are only ever 0 or between 80 and 200, so this matches every case the old test got right. The comment above the toggle describes the old test, so it has to be rewritten to match.

With the new lines, the first example sets `saveSize` to 150 on release, and the click at x = 8 finds `size == 0` and reopens at 150. A press and release at x = 80 with the dock at 80 now closes it and remembers 80. A drag that wanders off and returns to the exact press point still counts as a toggle, as before. Tests should cover: drag-close then click restores the pre-drag width; a toggle-close still remembers the live width; and a drag that starts with the dock closed leaves the remembered width untouched.

@@ -177,6 +177,9 @@
 			return true;
 		} else if (clickX < size + grabWidth) {
 			dragSize = true;
+			// remember the width the dock had when the handle was pressed, so a drag that
+			// closes the dock can restore it on the next toggle
+			sizeAtClick = size;
 			return true;
 		} else {
 			return false;
@@ -185,6 +188,7 @@
 	float minSize = 80;
 	float maxSize = 200;
 	float saveSize = maxSize;
+	float sizeAtClick = 0;
 	boolean drag(float clickX, float clickY) {
 		if (!enabled) return false;
 		if (clickInDock) {
@@ -207,13 +211,16 @@
 	boolean release(float clickX, float clickY) {
 		if (!enabled) return false;
 		if (dragSize) {
-			// A press and release at the same point toggles the dock. When the handle lies right
-			// of minSize the dock closes and remembers its width; otherwise it reopens at the
-			// remembered width, which starts at 200.
+			// A press and release at the same point toggles the dock. An open dock closes and
+			// remembers its width; a closed one reopens at the remembered width, which starts
+			// at 200. A drag that ends with the dock closed remembers the width the dock had
+			// when the handle was pressed, so the next toggle restores it.
 			if (clickX == cX && clickY == cY) {
-				if (clickX > minSize) {clickX = 0; saveSize = size;} else clickX = saveSize;
+				if (size > 0) {clickX = 0; saveSize = size;} else clickX = saveSize;
 				resize(clickX);
 				calculatePanel.repaint();
+			} else if (size == 0 && sizeAtClick > 0) {
+				saveSize = sizeAtClick;
 			}
 			return true;
 		} else if (clickInDock && clickInNote != null) {
